Every setting here is stored on its own: each setter writes to disk and blocks its thread, so switching to another user and tenant costs several writes. Between them the stored settings are a mix, such as the new user name with the old password. The caller also never learns whether a write succeeded. Let callers change any of the settings this class can store, including forgetting the synchronization setup, as one group that is stored in a single write and reports whether it succeeded. The existing setters, stored keys and values must keep working as they do.

Each setter in this class has the same shape. It takes the preferences, opens an editor, puts one value and commits. The comment in setUsername states the cost plainly: commit writes to disk before returning, blocks the calling thread, and its success result is ignored. For one isolated change that is acceptable. The trouble starts when several settings belong together, because the class gives callers no way to say so.

The settings do belong together. A user name is of little use without its password, and resetSynchronizationSetup already treats user, password, tenant and last synchronization as one unit by removing all four through one editor. So the class can forget them in one step but cannot set them in one step. That asymmetry is the real gap, and the need is for the same grouping when values are written.

Take a concrete switch of user. Suppose the stored name is "north" with password "p1", and a caller stores "south" and "p2". Today setUsername commits first, so until setPassword commits, a reader gets "south" together with "p1". If the process dies between the two calls, that pair is what stays on disk. This matters because the task that sends data reads the name and the password side by side as the arguments of one call.

With a grouped change, both values go into one editor and a single commit applies them. A reader of the preferences gets "north" with "p1" before it and "south" with "p2" after it. SharedPreferences promises that an editor's modifications are performed atomically on commit, so I need no lock and no marker of my own. Adding the tenant still costs one synchronous write, where three separate setters cost three.

The simplest alternative would be one more static method taking the user, password and tenant. It would serve only that combination, and the next combination would need yet another signature. Another would be to hand out the raw SharedPreferences.Editor, but then every caller would have to repeat the keys and the conventions for empty values. A small nested class with typed methods keeps both inside this file.

Switching the setters from commit to apply would remove the blocking, but it solves a different problem. Two apply calls still leave a moment when only the first value has changed, and apply reports no result at all. It would also alter the promise in the header comment that setters commit synchronously, which callers may rely on. I leave the timing alone and only reduce how many writes are necessary.

So I add a static change() that opens an editor and wraps it in a class named Changes. Its methods carry the names of the existing static setters and return the same object, so calls can be chained. Nothing is stored until commit() is called, and that method returns the boolean from the editor instead of dropping it. The constructor is private, so change() is the only way other classes get one.

The existing static setters then become one-line groups of a single change. I prefer that to leaving them as they are, because otherwise each key and each conversion would be written twice and the two copies could drift apart. Their signatures stay void and they still commit before returning, so the code that sets the current tenant and the last synchronization compiles and behaves as before. They go on ignoring the result, so the comment in setUsername remains true.

The null conventions have to move along unchanged. setCurrentTenant(null) passes null to putString, which removes the key, and a caller gets the same effect through the group. setLastSync(null) stores 0 under LAST_SYNC both now and afterwards, and new Date(5000) stores 5000 in both cases. The note about putString and null moves to the place where putString is now called, since the static setter no longer calls it.

Resetting inside a group needs more care than the rest. The likely use is to forget the old setup and store a new user in the same write, so the removals and the puts meet on the same keys. The platform documentation for the editor says that removals are done first on commit, whatever the order of the calls, while a reader of the code would expect the last call to win. The two views agree only when the reset comes first.

I therefore document that the reset has to be called before the setters of the same group, rather than trying to support both orders. With that order, a reset followed by setUsername("south") ends with "south" stored and the password, tenant and last synchronization gone, under either reading. Supporting the reverse order would mean recording the calls and replaying them, which is a lot of machinery for a sequence that makes little sense.

A false result from commit() deserves a sober reading as well. It says that the write to persistent storage failed. It does not promise that the values held in memory have gone back to the old ones, so the caller should treat it as a reason to warn or retry, not as a rollback. I describe it as a failed write in the method's comment and claim nothing beyond that.

The context requirement stays where it was. change() goes through preferences(), so the context must already be assigned when a group is started, not merely when it is committed. A group that is started and never committed leaves the stored settings untouched. The header comment needs one addition, because it should say that each setter commits on its own and that several changes can be committed at once.

A test should start a group with a name, a password and a tenant, check that the getters still return the earlier values, then commit and check all three along with a true result. A second test should reset and set a name in one group, expecting the new name, an empty password, a null tenant and a null last synchronization, with the custom server URL untouched. A third should run the old setters with ordinary and null values, to pin down that their stored results have not moved.

@@ -2,7 +2,7 @@
  * Holds settings as static fields that the application assigns at start-up, and reads and writes
  * the user's settings in the default SharedPreferences. The context field must be assigned before
  * any accessor runs, since every one reaches the preferences through it. Setters commit
- * synchronously.
+ * synchronously, each on its own; change() collects several changes and commits them at once.
  */
 package cz.solmetro.amber.common;
 
@@ -41,6 +41,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until Changes.commit() is called.
+     */
+    public static Changes change() {
+        return new Changes(preferences().edit());
+    }
+
     public static int getAppVersionCode() {
         try {
             // Any failure, including a missing context, yields 0.
@@ -57,7 +64,7 @@
     public static void setUsername(String value) {
         // commit writes to disk before returning and blocks the calling thread; its success result
         // is ignored.
-        preferences().edit().putString(USERNAME, value).commit();
+        change().setUsername(value).commit();
     }
 
     public static String getPassword() {
@@ -65,7 +72,7 @@
     }
 
     public static void setPassword(String value) {
-        preferences().edit().putString(PASSWORD, value).commit();
+        change().setPassword(value).commit();
     }
 
     public static UUID getCurrentTenant() {
@@ -76,8 +83,7 @@
     }
 
     public static void setCurrentTenant(UUID tenantId) {
-        // Passing null to putString removes the key, so a later read returns null.
-        preferences().edit().putString(CURRENT_TENANT, tenantId == null ? null : tenantId.toString()).commit();
+        change().setCurrentTenant(tenantId).commit();
     }
 
     public static String getCustomServerUrl() {
@@ -85,7 +91,7 @@
     }
 
     public static void setCustomServerUrl(String value) {
-        preferences().edit().putString(CUSTOM_SERVER_URL, value).commit();
+        change().setCustomServerUrl(value).commit();
     }
 
     /**
@@ -99,7 +105,7 @@
     }
 
     public static void setLastSync(Date value) {
-        preferences().edit().putLong(LAST_SYNC, value == null ? 0 : value.getTime()).commit();
+        change().setLastSync(value).commit();
     }
 
     /**
@@ -122,6 +128,59 @@
      */
     public static void resetSynchronizationSetup() {
         // The custom server URL and the language are kept.
-        preferences().edit().remove(USERNAME).remove(PASSWORD).remove(CURRENT_TENANT).remove(LAST_SYNC).commit();
+        change().resetSynchronizationSetup().commit();
+    }
+
+    /**
+     * Changes of the settings that are collected first and stored together by commit().
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setUsername(String value) {
+            editor.putString(USERNAME, value);
+            return this;
+        }
+
+        public Changes setPassword(String value) {
+            editor.putString(PASSWORD, value);
+            return this;
+        }
+
+        public Changes setCurrentTenant(UUID tenantId) {
+            // Passing null to putString removes the key, so a later read returns null.
+            editor.putString(CURRENT_TENANT, tenantId == null ? null : tenantId.toString());
+            return this;
+        }
+
+        public Changes setCustomServerUrl(String value) {
+            editor.putString(CUSTOM_SERVER_URL, value);
+            return this;
+        }
+
+        public Changes setLastSync(Date value) {
+            editor.putLong(LAST_SYNC, value == null ? 0 : value.getTime());
+            return this;
+        }
+
+        /**
+         * Forgets the user, the password, the current tenant and the last synchronization. Must be
+         * called before the setters of the same group, since the editor may do removals first.
+         */
+        public Changes resetSynchronizationSetup() {
+            editor.remove(USERNAME).remove(PASSWORD).remove(CURRENT_TENANT).remove(LAST_SYNC);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in one synchronous write. Returns false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
